The startup discovery job handles only one case cleanly: targets missing entirely, in which case it falls back to all discovery targets. If an empty target list is passed in, it falls back to nothing and the "discover now" request discovers nothing. When it does build the list from the database, it keeps whatever the targets report, including missing or duplicate identifiers. It also starts a scan even when the database holds no targets at all. An empty list should mean "all targets". Only distinct, usable targets should be scanned. With nothing to scan, the job should finish successfully without starting a scan.

Today `execute()` checks only `targetIDs == null`. In that case it creates an `RM_DiscoveryTarget`, fetches every instance with `getMultipleInstances()` and adds `generateESMOP()` of each one to a fresh `Vector<String>`. It then disconnects from the database and hands off to `super.execute()`. Any non-null `targetIDs` is taken as the caller's explicit choice, even when it holds no elements. The comment above the block says "if none were given", and an empty list is the most natural way to say that none were given. So an empty list should get the same fallback as a null one.

The collection loop makes several assumptions. It assumes `getMultipleInstances()` never returns null. It assumes no element of the array is null. It assumes every bean produces a usable ESMOP, and that no two beans produce the same one. A null array throws a `NullPointerException` out of `execute()`. A null or empty ESMOP is passed to the scan as a target. A repeated ESMOP gets scanned twice. None of these helps the scan, and all of them can be filtered cheaply while the list is built.

If the database holds no discovery targets at all, the current code still calls `super.execute()` with an empty vector. What the base scan does with an empty list probably isn't meaningful, and in any case there is nothing to discover. The method already declares a local `work` set to `ESMResult.SUCCESS` and never uses it. Returning that value when no target remains is the obvious way out, and it says the job finished with nothing to do. The `finally` block still runs its defensive disconnect on that path, just as it does on the normal one.

I move the collection into a small private helper that takes the `Delphi` and returns a never-null, possibly empty `Vector<String>`. This keeps `execute()` readable. It also gives the filtering rules, which skip null beans, skip null or empty ESMOPs and keep each ESMOP only once, a single home with its own documentation. The helper declares `throws ESMException`. Whatever `RM_DiscoveryTarget` and its methods throw already compiles inside `execute()`, which declares only `ESMException`, so that is a safe declaration. For duplicates I use `Vector.contains`. The list is small and built once, and a set would mean another import and converting back to the vector the field expects.

I considered a narrower fix that only adds an `isEmpty()` check to the existing condition. That would leave the null array, bad ESMOPs and the pointless empty scan in place, and all of them come from the same fallback path. A caller-supplied non-empty list is still passed through untouched. Filtering what the caller chose explicitly is a different decision from cleaning up what the job gathered on its own.

Two examples. Suppose `targetIDs` is null and the database holds three targets whose ESMOPs are "A", "A" and null. Today `targetIDs` becomes [A, A, null] and all three go to the scan. Afterwards it becomes [A] and the scan runs once for A. Now suppose the caller passes an empty vector and the database holds one target with ESMOP "B". Today nothing is collected and the scan runs on an empty list. Afterwards the fallback fires, `targetIDs` becomes [B], and B is scanned.

There is one more case: the database has no targets, or every one of them is filtered out. Today `super.execute()` still runs. Afterwards `execute()` returns `ESMResult.SUCCESS` without calling it. That is a change a caller can notice, since the base scan does not start in that situation. The existing test builds the job and calls `execute()`. Its expected result is unchanged whenever targets exist, and when none exist it now gets SUCCESS.

A test should pin down four things: an empty initial list triggers the fallback, duplicate ESMOPs collapse to one entry, null or empty ESMOPs are dropped, and an empty database yields SUCCESS with `targetIDs` left empty and no scan started. The javadoc of `execute()` needs updating too, since it currently mentions only the "no targets given" case.

@@ -67,7 +67,10 @@
 
     /**
      * This is just a wrapper around the ACIScanNowJob.execute that scans
-     * all discovery targets when no targets were given
+     * all discovery targets when no targets (or an empty target list) were
+     * given. Discovery targets without an ESMOP and duplicate ESMOPs are
+     * skipped. When no usable target remains, no scan is started and
+     * SUCCESS is returned.
      *
      * @exception ESMException any error conditions
      * @return   ignored
@@ -82,14 +85,16 @@
         Delphi delphi = new Delphi();
 
         try {
-            if (targetIDs == null) { // if the target is null
-                RM_DiscoveryTarget dt = new RM_DiscoveryTarget(delphi);
-                DataBean discoverytTargets[] = dt.getMultipleInstances();
-                targetIDs = new Vector<String>();
-                for (int i=0; i<discoverytTargets.length; i++)
-                    targetIDs.add(discoverytTargets[i].generateESMOP());
+            // if the target is null or empty, use every discovery target
+            if (targetIDs == null || targetIDs.isEmpty()) {
+                targetIDs = collectDiscoveryTargets(delphi);
             }
             delphi.disconnectFromDatabase();
+
+            // nothing to discover, so there is nothing to scan
+            if (targetIDs.isEmpty()) {
+                return work;
+            }
             return super.execute();
 
         } finally {
@@ -100,6 +105,36 @@
                 ServiceJob.tracer.severeESM(this, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Collects the ESMOP of every discovery target in the database.
+     * Targets that yield no ESMOP are skipped, and each ESMOP is added
+     * only once.
+     *
+     * @param delphi  connection used to read the discovery targets
+     * @return the collected target ESMOPs, never null but possibly empty
+     * @throws ESMException if the discovery targets cannot be read
+     */
+    private Vector<String> collectDiscoveryTargets(Delphi delphi)
+        throws ESMException {
+
+        Vector<String> targets = new Vector<String>();
+        RM_DiscoveryTarget dt = new RM_DiscoveryTarget(delphi);
+        DataBean discoverytTargets[] = dt.getMultipleInstances();
+        if (discoverytTargets == null) {
+            return targets;
+        }
+        for (int i=0; i<discoverytTargets.length; i++) {
+            if (discoverytTargets[i] == null)
+                continue;
+            String esmop = discoverytTargets[i].generateESMOP();
+            if (esmop == null || esmop.length() == 0
+                || targets.contains(esmop))
+                continue;
+            targets.add(esmop);
+        }
+        return targets;
     }
 
     /**
